When the table behind a line chart model is replaced, through the model setter or by applying another model's settings, the row selection stays exactly as it was. It can then name rows that the new table does not have, or rows when there is no table at all. Replacing the table should drop those stale selections and keep the selected rows that still exist.

Today `setModel` swaps the `TableModel` reference and fires the "model" property change. `apply` copies the table reference from the other model along with the flag and the variables. Neither one looks at `selectionModel`. That `ListSelectionModel` holds row indexes for the chart. Callers hand it to a `SelectionVariableDefinition` named "selected", so its indexes are read as rows of the current table. If the table has ten rows, rows 7 and 9 are selected, and a five-row table is set, the selection still reports 7 and 9. Both are out of range for the table the chart now draws from. With `setModel(null)` the selection keeps rows when there is no table at all.

Clearing the whole selection on every table change would be the blunt answer, and it is easy to write. But `apply` is often used to reapply settings where the table stays the same or keeps the same rows. Wiping a still-valid selection there would throw away user state for no reason. So I only deselect indexes at or beyond the new table's row count. If the table is null, I clear everything.

One private helper does the work and both paths call it. It reads `getMaxSelectionIndex()`. That returns -1 for an empty selection, so the `maxIndex >= rowCount` test is false whenever nothing is selected, and also when every selected row fits. Otherwise it calls `removeSelectionInterval(rowCount, maxIndex)`. This deselects without shifting the remaining indexes, unlike `removeIndexInterval`. A zero-row table falls out naturally as `removeSelectionInterval(0, maxIndex)`.

In `setModel` the helper runs after the field is assigned and before the property change fires. Listeners reacting to "model" then already see a consistent selection. In `apply` it runs after the copy and before the combined "" event, for the same reason. The selection model fires its own list selection events. Those go to its own listeners, so they are probably not affected by `disablePropertyChange`, which I expect guards only the bean property listeners.

The `apply` doc currently says the selection model is left unchanged, and the `setModel` doc needs a word on this too. I update both. The constructor taking a table needs nothing, because the selection there is always a fresh, empty `DefaultListSelectionModel`. A selection model passed in later through `setSelectionModel` is not trimmed. Later row deletions inside the same table are not handled either. The task is only about replacing the table.

A test should pin down four cases. With ten rows, rows 2 and 8 selected, and a five-row table set, only row 2 remains. Applying a model whose table is null leaves the selection empty. Setting the same ten-row table again leaves rows 2 and 8 untouched. On a fresh model, `setModel` with an empty table must not throw.

@@ -68,8 +68,8 @@
 
 	/**
 	 * Copies the table reference, the flag and the nine variable fields from theOtherModel; the
-	 * selection model and the superclass state are left unchanged. A null argument is ignored and
-	 * no event is fired.
+	 * selection model and the superclass state are not copied, but selected rows that lie beyond the
+	 * copied table are deselected. A null argument is ignored and no event is fired.
 	 */
 	public final void apply(LineChartTableDataModel theOtherModel)
 	{
@@ -93,6 +93,9 @@
 		response2Variable = theOtherModel.response2Variable;
 		outsideMarkerLabelVariable = theOtherModel.outsideMarkerLabelVariable;
 
+		// The copied table may have fewer rows than the current selection refers to.
+		trimSelectionToModel();
+
 		enablePropertyChange();
 
 		// Notify listeners with an empty property name, covering all properties.
@@ -116,18 +119,40 @@
 
 	/**
 	 * Accepts null; listeners receive the previous table as the old value and the new one,
-	 * possibly null, as the new value.
+	 * possibly null, as the new value. Selected rows that the new table does not have are
+	 * deselected before listeners are notified.
 	 */
 	public final void setModel(TableModel newModel)
 	{
 		TableModel oldModel = model;
 		model = newModel;
+		trimSelectionToModel();
 		firePropertyChange(MODEL, oldModel, model);
 	}
 
 	public final TableModel getModel()
 	{
 		return model;
+	}
+
+	/**
+	 * Deselects rows at or beyond the row count of the current table, so the selection never
+	 * refers to rows the table does not have. Without a table every row is deselected.
+	 */
+	private void trimSelectionToModel()
+	{
+		if (model == null)
+		{
+			selectionModel.clearSelection();
+			return;
+		}
+
+		int rowCount = model.getRowCount();
+		int maxIndex = selectionModel.getMaxSelectionIndex();
+		if (maxIndex >= rowCount)
+		{
+			selectionModel.removeSelectionInterval(rowCount, maxIndex);
+		}
 	}
 
 	public final void setStatisticEnabled(boolean newStatisticEnabled)
